Taking a picture can stall forever. When the camera never reports a locked focus, for example because it keeps scanning or stays inactive, the callback keeps waiting for focus lock and no still capture ever starts. Precapture can hang the same way if auto-exposure stays in precapture. Each waiting phase should give up after a bounded time, 3 seconds by default and adjustable per callback, and go on with the capture. The shutter then always produces a picture, even if focus or exposure is not ideal.

The callback drives a small state machine through `CameraController.getState(camera)`. In state 1 it waits for focus lock. It leaves that state only when `CONTROL_AF_STATE` is missing, or when it is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. State 2 waits for AE to enter precapture or flash-required. State 3 waits for AE to leave precapture. None of these waits has an upper bound. If a device keeps returning `CONTROL_AF_STATE_ACTIVE_SCAN` (3) or `INACTIVE` (0) while in state 1, every result falls through both branches and `captureStillPicture` is never called. From the user's side, the shutter simply does nothing.

One fix would be to add more AF states to the accepted list in state 1. That would paper over one device behaviour and still leave states 2 and 3 open to the same hang. A time bound covers all three waits with one mechanism, so I prefer it. The callback cannot tell when the controller switches states, so it has to notice this itself. It remembers the last state it saw and records `SystemClock.elapsedRealtime()` whenever the state differs from that. If the state stays the same for at least the timeout, the wait has timed out. A helper `waitTimedOut(state)` does this once per result. `processCaptureResult` reads the state once into a local and switches on it. Presumably `getState` returns an int or Integer, and both unbox into the local.

On timeout, each case takes the exit it would take on success. In state 1, a timeout goes down the same path as a locked focus. AE is still checked there, so an unconverged exposure still gets a precapture sequence. That sequence then gets its own fresh time budget in state 2, because the state change resets the timer. In state 2 a timeout moves to state 3. In state 3 a timeout moves to state 4 and captures. I keep the `afState == null` shortcut ahead of the timeout check, so devices without AF behave exactly as they do today.

The option is a second constructor that takes `lockTimeoutMs`. The existing one-argument constructor delegates to it with a public `DEFAULT_LOCK_TIMEOUT_MS` of 3000. Any caller that needs the old unbounded wait can pass zero or a negative value, which disables the timeout. The `camera` field keeps its name and stays public and final, so nothing that reads it breaks.

There are edge cases. The first result seen in a new state only starts the timer and never counts as a timeout. Partial results from `onCaptureProgressed` also advance the clock, which is fine because they are real frames. If the controller left state 1 and came back to it without any result arriving in between, the timer would not restart. The repeating preview request probably delivers results in state 0, so that should not happen, but it is worth checking. Tests should cover a few cases. A stream of ACTIVE_SCAN results in state 1 must capture once the timeout has passed and not before. A zero timeout must keep today's behaviour. A timed-out state 1 with unconverged AE must run precapture rather than capture.

Here is an example. In state 1, with afState 3 on every frame and aeState `CONVERGED`, the present code never captures. With the new logic the first frame starts the timer at t=0. Frames before 3000 ms do nothing. The first frame at or after 3000 ms sets state 4 and calls `captureStillPicture`. In a second example, state 3 keeps reporting `CONTROL_AE_STATE_PRECAPTURE`. Today it waits forever, and with the change it captures after 3 seconds.

@@ -5,21 +5,44 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 public class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 3000;
+
     public final CameraController camera;
+    public final long lockTimeoutMs; // <= 0 waits without limit
+    private int trackedState = -1;
+    private long waitStartMs;
 
     public CameraCaptureCallback(CameraController camera) {
+        this(camera, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    public CameraCaptureCallback(CameraController camera, long lockTimeoutMs) {
         this.camera = camera;
+        this.lockTimeoutMs = lockTimeoutMs;
+    }
+
+    private boolean waitTimedOut(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state != trackedState) {
+            trackedState = state;
+            waitStartMs = now;
+            return false;
+        }
+        return lockTimeoutMs > 0 && now - waitStartMs >= lockTimeoutMs;
     }
     private void processCaptureResult(CaptureResult result) {
         Integer afState;
         Integer aeState;
-        switch (CameraController.getState(camera)) {
+        int state = CameraController.getState(camera);
+        boolean timedOut = waitTimedOut(state);
+        switch (state) {
             case 1: // waiting for focus lock
                 afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) CameraController.captureStillPicture(camera);
-                else if (CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
+                else if (timedOut || CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                     aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState != null && CameraMetadata.CONTROL_AE_STATE_CONVERGED != aeState) {
                         CameraController.runPrecaptureSequence(camera);
@@ -31,13 +54,13 @@
                 break;
             case 2: // waiting for precapture to start
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                if (aeState == null || aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                if (timedOut || aeState == null || aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     CameraController.setState(camera, 3);
                 }
                 break;
             case 3: // waiting for precapture to finish
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                if (aeState == null || aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
+                if (timedOut || aeState == null || aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
                     CameraController.setState(camera, 4);
                     CameraController.captureStillPicture(camera);
                 }
